PostgreSQL silently shortens identifiers to 63 bytes, but the name generation for tables and columns ignores that. A long entity or field code gives a name that looks free in information_schema, yet it lands on an existing object once the server shortens it. The numeric suffix meant to avoid clashes is itself cut off. Generated table, column and temporary column names should be names the server keeps whole, and existence checks should find objects whose names were shortened. Names that already fit must come out exactly as they do today.

The generator turns a code into an underscored name, asks information_schema whether that name is taken, and if so tries the same base with _0, _1 and so on. That is sound only while the string being checked is the string the server will store. PostgreSQL in its standard build keeps at most 63 bytes of an identifier and drops the rest with a notice, not an error, so for longer names the check and the later DDL are about two different names.

The suffix case is the clearest. Take a column whose name is 63 letters a, already present in the table. Today generateColName finds it taken, builds the 63 letters plus _0, which is 65 bytes, queries for that, gets no rows and returns it. When the column is created the server drops the last two bytes, which are precisely the suffix, and the statement hits the existing column. The loop never reaches _1, because as far as it can tell _0 was free.

The unsuffixed path fails as well. Suppose two table codes give 70-byte names that agree in their first 63 bytes. The first table is stored under the 63-byte form. For the second, checkTableNotExists compares table_name with all 70 bytes, finds nothing, and generateTableName returns a name that the server will shorten to the one already in use. With the base cut first, the query is made for the 63-byte name, finds the first table, and the result becomes the first 61 bytes followed by _0, which is 63 bytes and survives intact.

So the base has to be cut before it is checked, and when a suffix is needed the base has to give way so that the suffix stays whole. Cutting the finished string would be simpler, but it would reproduce the fault: the suffix is at the end and would go first. Reserving a fixed number of bytes for it would also work, but would shorten names that fit without one, and I want every name that fits today to come out unchanged. Computing the room from the actual suffix avoids both problems. Candidates stay distinct as the counter grows, since each ends in an underscore and its own number, so the loop can still move past taken names.

The limit is in bytes, not characters, and codes may well contain non-ASCII letters. I count UTF-8 bytes per code point and stop before the one that would go over, which matches how the server clips at a character boundary. A name of 22 Chinese characters at three bytes each is 66 bytes, so it becomes 21 characters and 63 bytes. With _0 only 61 bytes are left for the base, so it becomes 20 characters plus the suffix, 62 bytes in total. I am assuming a UTF-8 database, which is the usual setup; another encoding would need its own count.

The existence checks need care too, because not every name they receive has just been generated. A table created earlier from a long code may be recorded by the caller at full length while the server holds the short form. In that case checkColNotExists matches no row for any column, and every column name looks free. Cutting the table name inside both lookups makes them ask about the object that really exists. checkTableNotExists is public, so a caller passing an over-long name will now be told it is taken when its shortened form is, which is the truthful answer.

The column variant that takes a database has its own copy of the suffix loop that generateTempColName also contains. Both try colName_0, colName_1 and so on against the same check, so once the plain name is ruled out I can hand over to generateTempColName and get the same sequence. That leaves one column loop to get right instead of two.

The variant of generateColName that takes only the code runs no query, but it should still return the name the column will really have, so it gets the same cut. A reserved word with _0 appended is far below the limit and needs nothing. Two long codes in one new table can still come out identical there, because that method never compares against other columns; today the server would shorten them to the same name anyway, so nothing gets worse.

For callers the visible difference is limited to names over 63 bytes. The MySQL generator borrows needNewColumn and buildDefaultValue from this class, and neither depends on name length, so it is unaffected.

A test with a stubbed JdbcTemplate should pin that a short code such as orderItem still gives order_item, that a 63-byte taken column gives 61 bytes plus _0, and that with _0 to _9 taken the result has 60 bytes plus _10. It should also cover a multibyte name that would otherwise be split mid-character, and confirm that the table name bound in the column query is the shortened one.

@@ -37,6 +37,12 @@
     public static final int DEFAULT_DECIMAL_LENGTH = 10;
     public static final int DEFAULT_DECIMAL_SCALE = 0;
     public static final int DEFAULT_STRING_LENGTH = 255;
+
+    /**
+     * PostgreSQL keeps at most this many bytes of an identifier and silently drops the rest, so a
+     * longer name would be stored under a different name than the one that was checked.
+     */
+    private static final int MAX_IDENTIFIER_BYTES = 63;
 
     /**
      * Set.of makes this set immutable, and lookups are exact and case-sensitive against the
@@ -157,16 +163,16 @@
      * no such table exists.
      */
     public String generateTableName( String database, String code, JdbcTemplate jdbcTemplate ) {
-        String baseTableName = CharSequenceUtil.toUnderlineCase(code);
+        String baseTableName = cutToBytes(CharSequenceUtil.toUnderlineCase(code), MAX_IDENTIFIER_BYTES);
         if( !isKeyword(baseTableName) && checkTableNotExists(database, baseTableName, jdbcTemplate) ) {
             return baseTableName;
         }
         // Otherwise order_item_0, order_item_1 and so on are tried, one query per try, with no
         // upper bound. Suffixed names skip the keyword check because no entry in KEYWORDS ends in
-        // an underscore and digits.
+        // an underscore and digits. A long base is shortened so that the suffix is kept.
         int i = 0;
         while(true) {
-            String tableName = baseTableName + "_" + i;
+            String tableName = appendSuffix(baseTableName, i);
             if( checkTableNotExists(database, tableName, jdbcTemplate) ) {
                 return tableName;
             }
@@ -179,17 +185,18 @@
         // namespace, so a view with the same name also blocks the name.
         String sql = "select 1 from information_schema.tables where table_catalog=? and table_name=?";
         // Only the row count matters, and an empty list means the name is free.
-        List<String> result = jdbcTemplate.query(sql, new SingleColumnRowMapper<>(), database, tableName);
+        // The lookup uses the shortened name, which is the one the server stores.
+        List<String> result = jdbcTemplate.query(sql, new SingleColumnRowMapper<>(), database, cutToBytes(tableName, MAX_IDENTIFIER_BYTES));
         return result.isEmpty();
     }
 
     /**
      * This variant runs no database check: a reserved word gets _0 appended, so order becomes
-     * order_0, and any other name is returned as the underscored code. Existing columns are not
-     * consulted.
+     * order_0, and any other name is returned as the underscored code, cut to the identifier
+     * limit. Existing columns are not consulted.
      */
     public String generateColName( String code ) {
-        String colName = CharSequenceUtil.toUnderlineCase(code);
+        String colName = cutToBytes(CharSequenceUtil.toUnderlineCase(code), MAX_IDENTIFIER_BYTES);
         if( isKeyword(colName) ) {
             return colName+"_0";
         }
@@ -201,19 +208,40 @@
      * example, user is reserved, so user_0, user_1 and so on are tried.
      */
     public String generateColName( String code, String database, String tableName, JdbcTemplate jdbcTemplate ) {
-        String baseColName = CharSequenceUtil.toUnderlineCase(code);
+        String baseColName = cutToBytes(CharSequenceUtil.toUnderlineCase(code), MAX_IDENTIFIER_BYTES);
         if( !isKeyword(baseColName) && this.checkColNotExists(database, tableName, baseColName, jdbcTemplate) ) {
             return baseColName;
         }
-        int i = 0;
-        while(true) {
-            String colName = baseColName + "_" + i;
-            if( checkColNotExists(database, tableName, colName,jdbcTemplate ) ) {
-                return colName;
+        return generateTempColName(baseColName, database, tableName, jdbcTemplate);
+    }
+
+    /**
+     * Appends _i and shortens the base, never the suffix, when the whole name would exceed the
+     * identifier limit.
+     */
+    private static String appendSuffix( String baseName, int i ) {
+        String suffix = "_" + i;
+        return cutToBytes(baseName, MAX_IDENTIFIER_BYTES - suffix.length()) + suffix;
+    }
+
+    /**
+     * Returns the longest prefix of name that takes at most maxBytes bytes in UTF-8. Characters
+     * are never split, which is also how the server shortens identifiers.
+     */
+    private static String cutToBytes( String name, int maxBytes ) {
+        int bytes = 0;
+        int end = 0;
+        while( end < name.length() ) {
+            int codePoint = name.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if( bytes > maxBytes ) {
+                return name.substring(0, end);
             }
-            i++;
-        }
-    }
+            end += Character.charCount(codePoint);
+        }
+        return name;
+    }
+
     private boolean isKeyword( String colName ) {
         return KEYWORDS.contains(colName);
     }
@@ -225,7 +253,7 @@
     public String generateTempColName(String colName, String database, String tableName, JdbcTemplate jdbcTemplate) {
         int i = 0;
         while(true) {
-            String tempColName = colName + "_" + i;
+            String tempColName = appendSuffix(colName, i);
             if( checkColNotExists(database, tableName, tempColName, jdbcTemplate) ) {
                 return tempColName;
             }
@@ -235,11 +263,14 @@
 
     /**
      * Catalog, table and column must all match exactly, and there is no schema filter, so a column
-     * of the same name in a same-named table of another schema also counts as taken.
+     * of the same name in a same-named table of another schema also counts as taken. The table
+     * name may come in longer than the server stores it, so it is shortened first; colName
+     * already fits.
      */
     private boolean checkColNotExists( String database, String tableName, String colName, JdbcTemplate jdbcTemplate ) {
         String sql = "select 1 from information_schema.columns where table_catalog=? and table_name=? and column_name=?";
-        List<String> result = jdbcTemplate.query(sql, new SingleColumnRowMapper<>(), database, tableName, colName);
+        String storedTableName = cutToBytes(tableName, MAX_IDENTIFIER_BYTES);
+        List<String> result = jdbcTemplate.query(sql, new SingleColumnRowMapper<>(), database, storedTableName, colName);
         return result.isEmpty();
     }
 
